The assembler's recipe options fail silently wherever they fall back or reject something. An unknown option name or an out-of-range index quietly becomes STACKING. A slot rule installed from the config is never reported, even when it is broken: an empty display stack, a missing returned stack or predicate, or a predicate that rejects its own display item. Rejected inputs, empty outputs and unrecognised items also leave no trace. Pack makers and maintainers need to see, in the log, why a slot refuses an item or why a saved assembler comes back set to stacking. What each method returns must stay exactly as it is today.

The enum does two jobs. It describes each assembler recipe: the output supplier, the craft count, the optional bonus, and the two slot rules. It also translates between stored or transmitted forms and entries, through byName, byIndex and findOrFail. Every one of those paths has a quiet fallback. byName loops over values(), compares with equalsIgnoreCase, and returns STACKING when nothing matches. byIndex does the same with ordinals. findOrFail ends in Optional.empty(), and its switch over upgrade levels has an empty default that falls through to that same empty result.

None of this is wrong as behaviour, but it is all invisible. That matters because the inputs come from places that can drift. The tile entity stores the option name as a string and reads it back through byName. If that string is missing or has been renamed, getString hands over an empty string and the block silently becomes a stacking assembler.

The container is a sharper case. It clamps the requested id to the range 0 to values().length, and that upper bound is inclusive, so an id of 8 can reach byIndex. Today byIndex(8) returns STACKING and nothing records that it happened. I am not changing the clamp or the fallback here, since callers rely on getting an entry back. But a warning at the fallback would make that mismatch obvious the first time it triggers.

The config path is the other blind spot. setCrafting stores a Triple of display stack, returned stack and predicate, and from then on getDisplayItem, getReturnItem and validate read from it instead of the constructor defaults. Nothing checks what goes in. If a config entry names an item that resolves to air, the slot's display stack is empty. If a predicate does not accept the display stack itself, the assembler shows an item it will then refuse. A null predicate would make validate throw later, far from where it was set. The config also installs overrides one slot at a time, so setting the same slot twice silently discards the first value.

So I want diagnostics at exactly these points, and no change to any return value. The file has no logger today and imports none. The platform's own logging facade is not something this file currently touches, so I will use java.util.logging.Logger from the standard library, held in a private static final field. There is a catch: net.minecraft.world.level.Level is already imported for validate's world parameter, so I must not import java.util.logging.Level. Instead I will only use the named convenience methods warning, info and fine. Their Supplier<String> overloads fit well because java.util.function.Supplier is already imported, and a fine-level message built in a lambda costs nothing when that level is off. That matters for validate, which runs for every item the player tries to put into a slot.

One subtlety about an enum: static fields are initialised after the constants, so the constructors and buildPair must never touch the logger. I will say so in the field's comment. Nothing I log runs during class initialisation. setCrafting, validate, getOutput and the lookups are all called from outside after the enum is ready.

In setCrafting, before storing the Triple, I look up the previous configuration for that slot. If one exists, I warn that it is being replaced and name its display and returned stacks. Then I warn when the display stack is null or empty, when the returned stack is null, and when the predicate is null. When there is a predicate and a non-empty display stack, I test the predicate against the display stack and warn if it fails. The config's predicates are pure item comparisons, so calling one an extra time has no side effects. Finally, one info line records the installed display and returned stacks. I deliberately leave the predicate out of any message, because a lambda's toString is meaningless to a reader. Two small private helpers turn the boolean into "first" or "second" and report whether a slot is using its "configured" or "default" rule, which keeps every message consistent.

validate keeps the same selection between the configured and default predicates. It now records the result in a local instead of returning directly, and logs a fine message on rejection. That message names the stack, the slot and whether the configured or default rule refused it. I will extend the comment to mention the rejection log; the statement that the world argument is unused stays true.

getOutput keeps its switch unchanged, but assigns the result to a local. If the built stack is empty, which would mean an output supplier yielding something that makes an empty stack, it warns with both inputs and then returns the same stack. The arms still cast the supplier's value exactly as before, so a wrong type still throws as it does now.

For byName I distinguish two cases. A null name gets a plain warning. Any other miss gets a warning that quotes the name, so an empty string shows up as two quotes with nothing between them. Both messages state the fallback entry by its name. byIndex warns with the index and the valid range, computed as 0 to values().length minus one. That range is 0 to 7 with the eight current entries, and it stays correct if entries are added. The comments on both methods gain a note that the fallback is logged. Their statements that the result is STACKING remain true.

In findOrFail, the empty default branch of the upgrade switch now logs, at fine level, the item and its level, and returns the empty Optional directly. That is the same result it produced by falling through before. The final return gets a fine message naming the item. I keep these at fine level because findOrFail is a lookup that the tile entity calls on arbitrary items, and a miss there is often expected rather than a fault.

Two concrete inputs show the difference. With a saved tag holding "stackng", byName today returns STACKING and leaves no trace. Afterwards it still returns STACKING, and the log contains "Unknown assembler option name 'stackng'; falling back to stacking". With index 8 arriving from the container, byIndex today returns STACKING silently. Afterwards it returns STACKING and logs "Assembler option index 8 is outside 0 to 7; falling back to stacking". A valid call such as byName("QUEUE") or byIndex(0) returns QUEUE or VISUALIZER exactly as before and logs nothing.

Edge cases. A valid config that sets each slot once produces one info line per slot and no warnings. A display stack that is null is reported, but never dereferenced before it is null-checked, because the predicate test is guarded. All lambda captures are parameters or locals that are never reassigned, so they compile as effectively final.

A test should pin several things down. Every lookup still returns the same entries for valid, unknown, null, -1 and 8 inputs. setCrafting still makes getDisplayItem, getReturnItem and validate read the configured values. And with a handler attached to the logger, the expected warnings appear for an out-of-range index and for a predicate that rejects its own display stack.

@@ -12,6 +12,7 @@
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,11 @@
 	 */
 	private Triple<ItemStack, ItemStack, Predicate<ItemStack>> configFirst;
 	private Triple<ItemStack, ItemStack, Predicate<ItemStack>> configSecond;
+	/**
+	 * Static fields of an enum are initialised after its constants, so the constructors and
+	 * buildPair must not use this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnumAssemblerOption.class.getName());
 
 	private EnumAssemblerOption(String name, Supplier<?> object, int craftCount, IntUnaryOperator bonus)
 	{
@@ -93,8 +99,34 @@
 		return Pair.of(displayStack, (s)->s.is(displayStack.getItem()));
 	}
 
+	private String slotName(boolean first)
+	{
+		return first ? "first" : "second";
+	}
+
+	private String slotSource(boolean first)
+	{
+		return (first ? this.configFirst : this.configSecond) != null ? "configured" : "default";
+	}
+
 	public void setCrafting(boolean first, ItemStack display, ItemStack returned, Predicate<ItemStack> predicate)
 	{
+		Triple<ItemStack, ItemStack, Predicate<ItemStack>> previous = first ? this.configFirst : this.configSecond;
+		if (previous != null)
+			LOGGER.warning(() -> "Assembler option '" + this.name + "' already had a configured " + slotName(first)
+					+ " slot (display " + previous.getLeft() + ", returned " + previous.getMiddle() + "); replacing it");
+		if (display == null || display.isEmpty())
+			LOGGER.warning(() -> "Assembler option '" + this.name + "' gets an empty display stack for its " + slotName(first) + " slot");
+		if (returned == null)
+			LOGGER.warning(() -> "Assembler option '" + this.name + "' gets no returned stack for its " + slotName(first) + " slot");
+		if (predicate == null)
+			LOGGER.warning(() -> "Assembler option '" + this.name + "' gets no predicate for its " + slotName(first)
+					+ " slot; validating that slot will throw");
+		else if (display != null && !display.isEmpty() && !predicate.test(display))
+			LOGGER.warning(() -> "Assembler option '" + this.name + "' has a " + slotName(first)
+					+ " slot predicate that rejects its own display stack " + display);
+		LOGGER.info(() -> "Assembler option '" + this.name + "' " + slotName(first) + " slot set to display " + display + ", returned " + returned);
+
 		if (first)
 			this.configFirst = Triple.of(display, returned, predicate);
 		else
@@ -133,19 +165,25 @@
 	}
 
 	/**
-	 * The world argument is not used; only the slot's predicate decides.
+	 * The world argument is not used; only the slot's predicate decides. A rejection is logged at
+	 * fine level with the slot and whether its configured or default rule refused the stack.
 	 */
 	public boolean validate(ItemStack stack, boolean first, Level world)
 	{
-		if (first)
-			return (this.configFirst != null ? this.configFirst.getRight() : this.first.getRight()).test(stack);
-		else
-			return (this.configSecond != null ? this.configSecond.getRight() : this.second.getRight()).test(stack);
+		boolean valid;
+		if (first)
+			valid = (this.configFirst != null ? this.configFirst.getRight() : this.first.getRight()).test(stack);
+		else
+			valid = (this.configSecond != null ? this.configSecond.getRight() : this.second.getRight()).test(stack);
+		if (!valid)
+			LOGGER.fine(() -> "Assembler option '" + this.name + "' rejects " + stack + " in its " + slotName(first)
+					+ " slot (" + slotSource(first) + " rule)");
+		return valid;
 	}
 
 	public ItemStack getOutput(ItemStack inputA, ItemStack inputB)
 	{
-		return switch (this)
+		ItemStack output = switch (this)
 		{
 			// VISUALIZER and the three storage blocks below carry both inputs into the result,
 			// while CHAMELEON and the upgrades ignore them.
@@ -156,6 +194,9 @@
 				 UPGRADE2,
 				 UPGRADE3		-> new ItemStack((ItemUpgrade) this.object.get());
 		};
+		if (output.isEmpty())
+			LOGGER.warning(() -> "Assembler option '" + this.name + "' produced an empty output from " + inputA + " and " + inputB);
+		return output;
 	}
 
 	public int getCraftCount()
@@ -174,22 +215,29 @@
 
 	/**
 	 * Matching ignores case, and an unknown or null name falls back to STACKING rather than
-	 * failing.
+	 * failing. The fallback is logged as a warning naming the rejected name.
 	 */
 	public static EnumAssemblerOption byName(String name)
 	{
 		for (EnumAssemblerOption entry : values())
 			if (entry.getName().equalsIgnoreCase(name)) return entry;
+		if (name == null)
+			LOGGER.warning("No assembler option name given; falling back to " + STACKING.getName());
+		else
+			LOGGER.warning(() -> "Unknown assembler option name '" + name + "'; falling back to " + STACKING.getName());
 		return STACKING;
 	}
 
 	/**
-	 * An index outside 0 to 7, such as -1 or 8, gives STACKING.
+	 * An index outside 0 to 7, such as -1 or 8, gives STACKING and logs a warning with the
+	 * index and the valid range.
 	 */
 	public static EnumAssemblerOption byIndex(int index)
 	{
 		for (EnumAssemblerOption entry : values())
 			if (entry.ordinal() == index) return entry;
+		LOGGER.warning(() -> "Assembler option index " + index + " is outside 0 to " + (values().length - 1)
+				+ "; falling back to " + STACKING.getName());
 		return STACKING;
 	}
 
@@ -215,8 +263,12 @@
 				case UPGRADE2:	return Optional.of(UPGRADE2);
 				case UPGRADE3:	return Optional.of(UPGRADE3);
 				default:
+					LOGGER.fine(() -> "Upgrade item " + item + " has level " + ((ItemUpgrade) item).getLevel()
+							+ ", which no assembler option builds");
+					return Optional.empty();
 			}
 
+		LOGGER.fine(() -> "Item " + item + " matches no assembler option");
 		return Optional.empty();
 	}
 }
